The clock-in evaluation voice adapter repeats itself. Each callback to the host is wrapped in its own check for a missing listener, twice within the end of a single drag, and both the delete button's visibility and the playing row's state are spelled out as mirrored branches that differ in one value. A new callback or a tweak to one branch can easily miss its twin. Simplify this so each decision is stated once. Nothing should change for the host: same callbacks, same order, same icons, and the adapter must still work with no listener set.

The adapter reports to its host through onChildListener, a field that starts out null. Because of that, every call site defends itself: the start of a drag, the end of a drag, the tap on play and the tap on delete each ask whether the listener is there before calling it. The end of a drag asks twice, because seekbarTouch has to be cleared between onStopTrackingTouch and onUserSeek. That makes five copies of one question, and each copy adds a level of nesting around a single call.

Two other places in convert have a similar shape. The delete button is handled by an if on isEdit whose branches both call setGone on R.id.ll_del, one with false and one with true. The row state is handled by an if on currentPlayPosition whose branches both call setTouch and setImageResource, differing only in the boolean and the icon. In both cases the condition already is the value, or maps directly onto it, so the branches only restate it.

For the listener, the cause is the nullable field, so that is where I want to solve it. If the field always holds something callable, the question disappears from the call sites. I give it a private do-nothing OnChildListener as its starting value, and setOnChildListener substitutes the same object when it is handed null. The rule then lives in the initial value and the setter, which are the only places that need to know that a host may be absent.

The obvious smaller step is to fold the two checks in onStopTrackingTouch into one block. That needs either the flag cleared in both the present and absent cases, or the flag cleared ahead of both callbacks. The second option is tempting and wrong. If the host rebinds the row from onStopTrackingTouch, the flag being already false would let the bind call seekBar.setProgress with the item's old progress, and the getProgress read for onUserSeek would then return that old value instead of where the user let go. So the sequence stays: stop callback, clear the flag, seek callback.

Another option is a small wrapper method per callback that does the check. That still leaves one check per method and adds a second name for each event, so it moves the repetition without reducing it. Copying the listener into a local variable at bind time is worse, because a listener set after a row is bound would not be reached until the next bind. The callbacks keep reading the field at the moment they fire, as they do now.

The do-nothing object costs some lines of its own, since OnChildListener has five methods and all of them need a body. I could make the interface methods default and shorten it, but that changes a public interface the host implements and would stop the compiler from insisting that a host handles every event. I prefer to leave the interface alone and write the empty bodies out in the style the file already uses, as an anonymous class.

For the delete button, setGone takes the negation of isEdit directly. With isEdit true the present code passes false, and the new call passes !true, which is false. With isEdit false the present code passes true and so does the new call. The course detail screen calls setEdit(false), so its rows go on getting true here.

For the row state I name the comparison isPlaying and use it twice: once as the argument to setTouch and once to choose the icon. Take currentPlayPosition 2 and a row whose adapter position is 2. Today the first branch runs, giving setTouch(true) and the pause icon; afterwards isPlaying is true and the same two values come out. For the row at position 3 today's second branch gives setTouch(false) and the play icon, and isPlaying false gives exactly that. The comparison is still evaluated once per bind, so no new moment for the position to shift is introduced.

As an example for the callbacks, suppose the user drags the bar of the row at position 1 to 40 and releases it. With a listener set, the host gets onStopTrackingTouch, then the flag goes false, then it gets onUserSeek(1, 40), both before and after. With no listener, today both checks fail and only the flag changes. Afterwards the two calls land in empty bodies and the flag changes just the same. The one difference is that getAdapterPosition and getProgress are read for a call that does nothing, and both are plain getters.

A host that passes null to detach itself also has to keep working. Today that makes every check fail; afterwards the setter swaps in the do-nothing object, so later taps and drags are silently ignored as before. Even a host that detaches from inside onStopTrackingTouch is fine: the field is read again for onUserSeek, so the second call goes to the stand-in, just as today's second check would skip it. Folding both calls over one saved reference would have broken that.

The comments need a little care. The remark about clearing the flag before onUserSeek stays true and matters more now that the statements sit next to each other, so I keep it. The note on the position being read at release time also still holds and simply moves out one level. The field gains a short comment saying it is never null, so that nobody later assigns it directly and brings the checks back.

A test should pin down the behaviour rather than the shape. With no listener, and again after passing null, tapping play, tapping delete and completing a drag should not throw, and a following bind should move the bar, which shows the flag was cleared. With a recording listener, a drag should yield start, stop and seek in that order, with the released progress. Two binds, one matching currentPlayPosition and one not, cover the icon and touch state, and one bind for each value of isEdit covers the delete button.

@@ -40,7 +40,34 @@
      * When false, the delete button is hidden on every row from the next bind on.
      */
     private boolean isEdit = true;
-    private OnChildListener onChildListener;
+    /**
+     * Stands in for the host while no listener is set, so the callbacks need no null checks.
+     */
+    private static final OnChildListener NO_OP_LISTENER = new OnChildListener() {
+        @Override
+        public void onPlay(int position) {
+        }
+
+        @Override
+        public void onStartTrackingTouch() {
+        }
+
+        @Override
+        public void onStopTrackingTouch() {
+        }
+
+        @Override
+        public void onUserSeek(int position, int progress) {
+        }
+
+        @Override
+        public void onDel(int position) {
+        }
+    };
+    /**
+     * Never null; setOnChildListener replaces null with NO_OP_LISTENER.
+     */
+    private OnChildListener onChildListener = NO_OP_LISTENER;
 
     public CourseClockInEvalVoiceAdapter(@Nullable List<VodDoubtVoiceEntity> datas) {
         super(R.layout.item_course_clock_in_eval_voice, datas);
@@ -64,11 +91,7 @@
         LinearLayout llPlay = helper.getView(R.id.ll_play);
         ForbidDragSeekBar seekBar = helper.getView(R.id.seek_bar);
 
-        if (isEdit) {
-            helper.setGone(R.id.ll_del, false);
-        } else {
-            helper.setGone(R.id.ll_del, true);
-        }
+        helper.setGone(R.id.ll_del, !isEdit);
 
         // Zero or negative progress shows 00:00; other values are multiplied by 1000L before
         // formatting, so progress 75 is passed as 75000.
@@ -88,13 +111,10 @@
             seekBar.setProgress(item.getProgress());
         }
 
-        if (currentPlayPosition == helper.getAdapterPosition()) {
-            seekBar.setTouch(true);
-            helper.setImageResource(R.id.iv_status, R.mipmap.ic_vod_doubt_voice_pause);
-        } else {
-            seekBar.setTouch(false);
-            helper.setImageResource(R.id.iv_status, R.mipmap.ic_vod_doubt_voice_play);
-        }
+        boolean isPlaying = currentPlayPosition == helper.getAdapterPosition();
+        seekBar.setTouch(isPlaying);
+        helper.setImageResource(R.id.iv_status,
+                isPlaying ? R.mipmap.ic_vod_doubt_voice_pause : R.mipmap.ic_vod_doubt_voice_play);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -109,26 +129,19 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                if (onChildListener != null) {
-                    onChildListener.onStartTrackingTouch();
-                }
+                onChildListener.onStartTrackingTouch();
                 seekbarTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (onChildListener != null) {
-                    onChildListener.onStopTrackingTouch();
-                }
+                onChildListener.onStopTrackingTouch();
                 // Cleared before onUserSeek so that a rebind triggered by the host's seek handling
                 // applies the new progress to the bar.
                 seekbarTouch = false;
-                if (onChildListener != null) {
-                    // The position is read now, not at bind time, so it reflects moves and
-                    // removals since; RecyclerView returns NO_POSITION (-1) while the row is being
-                    // removed.
-                    onChildListener.onUserSeek(helper.getAdapterPosition(), seekBar.getProgress());
-                }
+                // The position is read now, not at bind time, so it reflects moves and removals
+                // since; RecyclerView returns NO_POSITION (-1) while the row is being removed.
+                onChildListener.onUserSeek(helper.getAdapterPosition(), seekBar.getProgress());
             }
         });
 
@@ -137,24 +150,20 @@
         llPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onChildListener != null) {
-                    onChildListener.onPlay(helper.getAdapterPosition());
-                }
+                onChildListener.onPlay(helper.getAdapterPosition());
             }
         });
 
         llDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onChildListener != null) {
-                    onChildListener.onDel(helper.getAdapterPosition());
-                }
+                onChildListener.onDel(helper.getAdapterPosition());
             }
         });
     }
 
     public void setOnChildListener(OnChildListener onChildListener) {
-        this.onChildListener = onChildListener;
+        this.onChildListener = onChildListener != null ? onChildListener : NO_OP_LISTENER;
     }
 
     /**
